The camera settings tests share one camera stand-in for the whole class, and a parameter that one test changes stays changed for every later test. A check such as the status light being on therefore holds only if no earlier test has turned the light off, and only the temperature trigger test cleans up after itself. Each test should start with the camera parameters that tests change at their described values, whatever ran before and however it ended. The hub should also be checked for a camera whose status light is already off, which has no test of its own today.

The device stand-in is started once for the class, and the class comment says outright that a parameter changed by one test stays visible to later ones. That makes the result of some checks depend on the order the methods run in. The sign-in test is the clearest example: it expects the status light switch to be checked, with a comment tying that to system_ledoff=0. Nothing in the test makes that value true; it relies on the description given at startup still being in force.

Suppose an earlier test has left system_ledoff at 1. Under the present lines the sign-in test then opens a hub whose camera says the light is off, and its assertTrue on the switch fails although the app is right. With the parameters put back first, the loop finds "1" where the table says "0", writes 0, and the hub is opened on the state the comment promises. If the value is already 0, the comparison matches and no request goes out.

The temperature test shows the local remedy: it sets event_i0_trigger to temperature, then writes motion back in a finally block. That works for one parameter, but every test that changes something would have to repeat it and know the described value. It also puts the burden on the test that does the changing, while the one that suffers is a later test. I prefer to establish the starting state before each test, so that a test which fails halfway leaves nothing that the next one inherits among those parameters.

Restarting the device server for every test would be the most thorough answer. It would also give up the shared start that the class is built around, and the portal description embeds the device's ports, so the portal would probably have to be restarted with it. Writing back a handful of parameters is much smaller and uses the same setparam request the temperature test already sends.

The values should live in one place. If the restore step carried its own copy of 40 or 320, someone could change the startup description and the tests would quietly be moved back to the old number. So I take the five parameters concerned out of the description into CHANGED_PARAMS and let startServers build its lines from that array: joining with a newline and the cam.param. prefix, with the same prefix in front of the first, gives the same entries as before, only in a different order. I expect the order of distinct keys to be irrelevant to the stand-in, since each line names its own key.

The table covers system_ledoff, audioin_c0_alarm_level, system_timezoneindex, event_i0_trigger and ircutcontrol_mode. I leave the capability entries in the description, because they say what the camera is and not what a user sets. The card is outside this mechanism too: its sizes are not parameters, so a formatted card remains formatted. The class comment has to say that plainly, or it would promise more isolation than there is.

I split the work into restoreCamera, which runs before each test, and setParam, which does one write. The setup method that resets the app's singletons keeps its own job, and the order of the two does not matter, because the write goes straight to the camera's port and not through the cloud account. setParam ends by comparing the camera's value with the one requested. Without that, a refused write would surface much later as a puzzling failure in some screen.

Skipping parameters that already match is more than a saving. Tests can search the camera's recorded requests, and needless setparam calls would clutter that record. When a write is needed it does appear there, but the audio tap test skips everything recorded before its tap, so a restore cannot satisfy its wait. Its comment about an earlier drag having changed the level stops being true, so it needs new wording; reading the level from the camera is still sensible and stays.

With setParam available, the temperature test becomes one write followed by its existing steps. Its await on the trigger text is unchanged. The finally block can go because event_i0_trigger is in the table: after the test the camera holds temperature, and the next restoreCamera sees that it differs from motion and sets it back. After the last test the value simply stays, which harms nothing since the server is stopped then.

The same helper makes the missing hub case cheap. Setting system_ledoff to 1 before the hub opens should give an unchecked switch, the counterpart of the checked one in the sign-in test, and it would catch a switch that is merely on by default. I also want the camera to still hold 1 afterwards, so that showing the state does not flip it. That test deliberately leaves the light off, which is safe only because the next test starts with it restored.

@@ -3,9 +3,9 @@
  * settings hub and its screens. One PortalStandIn and one DeviceStandIn are shared by every test
  * in the class. The servers start once; before each test, pointAtPortal resets the app's static
  * singletons and writes the portal and register addresses, so each hub() call signs in from
- * scratch. Because the device server lives for the whole class, a parameter changed by one test
- * stays visible to later tests. eventAlarmDetailNamesATemperatureTrigger sets its change back in a
- * finally block.
+ * scratch. The device server lives for the whole class, so restoreCamera sets the parameters in
+ * CHANGED_PARAMS back before each test. Any other change, such as a formatted card, stays visible
+ * to later tests.
  */
 package telvelia.mvaas.app;
 
@@ -88,6 +88,11 @@
     static DeviceStandIn device;
     static DeviceStandIn.Device cam;
     static PortalStandIn portal;
+    /**
+     * The described parameters of cam that tests change, with the values every test starts from.
+     */
+    private static final String[] CHANGED_PARAMS = {"system_ledoff=0", "audioin_c0_alarm_level=40", "system_timezoneindex=320",
+            "event_i0_trigger=motion", "ircutcontrol_mode=auto"};
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -95,13 +100,13 @@
         // password, so the grid gets a second cell.
         device = DeviceStandIn.start(String.join("\n", "devices=cam,porch", "cam.name=Garage", "cam.password=secret",
                 "cam.sdcard=31457280,3145728", "cam.volume=35,70",
-                "cam.param.system_ledoff=0", "cam.param.capability_supportsd=1", "cam.param.audioin_c0_input=intmic",
+                "cam.param." + String.join("\ncam.param.", CHANGED_PARAMS),
+                "cam.param.capability_supportsd=1", "cam.param.audioin_c0_input=intmic",
                 "cam.param.capability_naudioin=1", "cam.param.audioin_c0_alarm_enable=1", "cam.param.audioin_c0_mute=0",
-                "cam.param.audioin_c0_alarm_level=40", "cam.param.system_timezoneindex=320", "cam.param.system_updateinterval=0",
-                "cam.param.event_i0_name=Door", "cam.param.event_i0_enable=1", "cam.param.event_i0_trigger=motion",
+                "cam.param.system_updateinterval=0", "cam.param.event_i0_name=Door", "cam.param.event_i0_enable=1",
                 "cam.param.capability_localstorage_stormgrversion=1.0.11.0", "cam.param.disk_i0_cyclic_enabled=1",
                 "cam.param.disk_i0_cyclic_reserve=10", "cam.param.disk_i0_autocleanup_enabled=1",
-                "cam.param.recording_i0_enable=1", "cam.param.recording_i0_source=0", "cam.param.ircutcontrol_mode=auto",
+                "cam.param.recording_i0_enable=1", "cam.param.recording_i0_source=0",
                 "porch.name=Porch", "porch.password=secret2"));
         cam = device.device("cam");
         // The one account has servicePolicy true; each portal camera's httpPort is the device
@@ -142,6 +147,28 @@
         SharedPreferencesUtils.putInt(context, Config.ACCOUNT_PREFS, "registerPort", portal.port());
     }
 
+    /** Puts the parameters in CHANGED_PARAMS back to their values, whatever an earlier test has set. */
+    @Before
+    public void restoreCamera() throws Exception {
+        for (String param : CHANGED_PARAMS) {
+            int equals = param.indexOf('=');
+            String name = param.substring(0, equals);
+            String value = param.substring(equals + 1);
+            // Only a changed parameter is written, which keeps needless requests out of
+            // cam.requests().
+            if (!value.equals(cam.param(name))) {
+                setParam(name, value);
+            }
+        }
+    }
+
+    /** Sets a parameter directly on the camera, without the app, and checks that the camera took it. */
+    private static void setParam(String name, String value) throws Exception {
+        String setparam = "http://127.0.0.1:" + device.port("cam") + "/cgi-bin/admin/setparam.cgi?" + name + "=" + value;
+        HttpClientFactory.getInstance().createDefaultClient().fetchText(setparam, "root", "secret", 5000, true);
+        assertEquals(value, cam.param(name));
+    }
+
     private static String cell(CellPagerAdapter cells, int index) {
         // Returns an empty string until the adapter has a cell layout and the cell has a view, so
         // await can poll this before the grid loads.
@@ -199,6 +226,15 @@
         // The recording-storage button is visible for this camera, whose description sets
         // capability_supportsd=1.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.btn_recording_storage).getVisibility());
+    }
+
+    @Test
+    public void hubShowsTheStatusLightOffWhenTheCameraHasItOff() throws Exception {
+        setParam("system_ledoff", "1");
+        CS_MainActivity hub = hub();
+        assertFalse(((Switch) hub.findViewById(R.id.switch_status_light)).isChecked());
+        // Showing the state must not change it on the camera.
+        assertEquals("1", cam.param("system_ledoff"));
     }
 
     /**
@@ -271,8 +307,8 @@
     public void audioDetectionHandleTappedWithoutDragKeepsTheShownLevel() throws Exception {
         CS_EventAlarmsActivity alarms = open(hub(), R.id.btn_event_alarms, CS_EventAlarmsActivity.class);
         CS_AudioDectionActivity audio = open(open(alarms, R.id.add, CS_AddEventAlarmActivity.class), R.id.arrowAudio, CS_AudioDectionActivity.class);
-        // The level is read from the camera rather than assumed, since an earlier drag may have
-        // changed it.
+        // The level is read from the camera, so the test compares the page with the camera and not
+        // with a fixed number.
         String level = cam.param("audioin_c0_alarm_level");
         await(() -> level.equals(text(audio, R.id.alarmLevelText)));
         // Requests already recorded are skipped, so only those sent after the tap are searched.
@@ -327,19 +363,13 @@
 
     @Test
     public void eventAlarmDetailNamesATemperatureTrigger() throws Exception {
-        // Event i0's trigger is set to temperature directly on the camera; finally sets it back to
-        // motion for later tests.
-        String setparam = "http://127.0.0.1:" + device.port("cam") + "/cgi-bin/admin/setparam.cgi?event_i0_trigger=";
-        HttpClientFactory.getInstance().createDefaultClient().fetchText(setparam + "temperature", "root", "secret", 5000, true);
-        try {
-            CS_EventAlarmsActivity alarms = open(hub(), R.id.btn_event_alarms, CS_EventAlarmsActivity.class);
-            ListView list = alarms.findViewById(R.id.event_list);
-            list.performItemClick(row(list, 0), 0, 0);
-            CS_EventAlarmDetailActivity detail = Robolectric.buildActivity(CS_EventAlarmDetailActivity.class, awaitStarted(alarms)).setup().get();
-            await(() -> detail.getString(R.string.Temperature_detection).equals(text(detail, R.id.trigger_type)));
-        } finally {
-            HttpClientFactory.getInstance().createDefaultClient().fetchText(setparam + "motion", "root", "secret", 5000, true);
-        }
+        // restoreCamera sets the trigger back to motion before the next test.
+        setParam("event_i0_trigger", "temperature");
+        CS_EventAlarmsActivity alarms = open(hub(), R.id.btn_event_alarms, CS_EventAlarmsActivity.class);
+        ListView list = alarms.findViewById(R.id.event_list);
+        list.performItemClick(row(list, 0), 0, 0);
+        CS_EventAlarmDetailActivity detail = Robolectric.buildActivity(CS_EventAlarmDetailActivity.class, awaitStarted(alarms)).setup().get();
+        await(() -> detail.getString(R.string.Temperature_detection).equals(text(detail, R.id.trigger_type)));
     }
 
     @Test
